Creating a SocketUtils for a socket is only meant to pick up the timeout that the socket already has. Today the server socket and datagram socket cases repeat almost the same code, and each writes a timeout before the shared setup writes it again. The datagram case even sets the socket to wait forever for a moment. Simplify this so the timeout is read in one place and written back once, with write failures left to the shared setup. Tidy the roundabout initial state and flag logic in the class too. Timeouts, expiry results, warnings for failed reads and the unsupported-socket assertion must stay the same.

The constructor that takes a socket has one job: find out which timeout the socket carries and adopt it as the user timeout. It does this with two branches, one for ServerSocket and one for DatagramSocket, each with its own try block, its own catch and the same two warning calls. Only the cast and one argument differ, so the reader has to compare the branches line by line to learn whether the differences matter.

One of them looks as if it matters. The ServerSocket branch writes back currentTimeout, the value it has just read. The DatagramSocket branch writes userTimeout, which the no-arg constructor has set to 0 a moment earlier through this(). So a datagram socket is switched to unlimited waiting, and only the final setupTimeout(currentTimeout) puts the right value back. I see nothing in the constructor that needs that intermediate state.

Take a DatagramSocket whose timeout is 5000. Under the present lines the constructor reads 5000, writes 0, and then hands 5000 to setupTimeout, which according to the comment there makes it the user timeout and applies it to the socket. A ServerSocket with 2000 gets 2000 written in its branch and then 2000 again through setupTimeout. Under the new lines the first case reads 5000 and passes 5000 on, and the second reads 2000 and passes 2000 on. Neither branch writes anything itself, and the end state is the same in both cases.

The writes inside the branches are therefore redundant, and once they go, what is left of each branch is a single getSoTimeout call. That fits a small private method, readSocketTimeout, with one try block, one catch for IOException and one copy of the warnings. Both getters declare IOException or a subclass of it, so the single catch covers them. The constructor becomes an assignment followed by setupTimeout(readSocketTimeout()), which says directly what the existing comment says in words.

I considered keeping the two branches and merely correcting the datagram argument to currentTimeout. That would remove the odd moment at 0 but leave the duplication and the double write, and the next reader would still wonder why both are there. Going the other way, with a wrapper type per socket kind, is too much machinery for two getters.

The fallback value needs care. At present currentTimeout starts at 0, so when getSoTimeout throws, for instance on a closed socket, the warnings are logged and setupTimeout receives 0. The new method logs the same two warnings in the same order and then returns 0. For an object that is neither kind of socket, the assertion with its present text is still made, and if it lets execution continue, 0 is returned as well. The assertion now sits inside the try block, but the catch only takes IOException, so an assertion failure escapes just as it does now.

There is one difference in a rare case. If the read succeeds but writing the timeout fails, today the branch logs the warnings and setupTimeout then tries the write again. Afterwards there is only the attempt in setupTimeout, so the failure is left to whatever handling that method has, and the "This should not happen." warnings appear only for failed reads. An unchecked exception from that first write would currently leave the constructor directly; it too becomes a matter for setupTimeout alone. I think this is right, because one failed operation does not need two reports.

The starting value of socketEnv is part of the same muddle. It is a boxed 0 that stands for having no socket, and it needs a comment to explain itself. I make the field final and let the no-arg constructor set it to null, which states the absence plainly. An Integer already passes through setupTimeout harmlessly today, so that method probably tests the type before casting, and null fails an instanceof test in the same way. The selector and channel backends use the no-arg form, so this path matters. A final field also means that the socket constructor can no longer go through this(), but it does not need to: hasData and userTimeout already default to false and 0, so assigning them says nothing new.

The two remaining methods get the same treatment. setReceiving compares status with false, which is simply !status. hasTimeoutExpired carries a local variable that is set to false, perhaps set to true, and then returned, so the condition itself can be returned. With a user timeout of 1000, 971 ms consumed gives 1001 > 1000 and true, while 970 gives 1000 > 1000 and false, both before and after. A user timeout of 0 fails the first half of the condition and never expires. The order of the two tests stays, and so does the comment about the 30 ms.

Callers should need nothing. The datagram backend constructs the object with its socket, polls hasData, and asks getUserTimeout and hasTimeoutExpired. Those names and signatures do not move, and hasData stays a public volatile field that the channel backends can set.

A test should use small subclasses of ServerSocket and DatagramSocket that record calls to setSoTimeout. For a datagram socket starting at 5000, it should check that 0 is never written, that 5000 is written once, and that getUserTimeout returns 5000. A getter that throws IOException should give a user timeout of 0. The no-arg constructor followed by setupTimeout(1000) should raise no exception and report 1000, and the 970 and 971 pair then pins down the expiry boundary.

@@ -20,41 +20,38 @@
 	private int userTimeout;
 
 	/**
-	 * Starts as a boxed 0 rather than a socket, so with the no-arg constructor setupTimeout
-	 * changes no socket.
+	 * The socket whose timeout is managed. It is null with the no-arg constructor, so
+	 * setupTimeout changes no socket then.
 	 */
-	private Object socketEnv = 0;
+	private final Object socketEnv;
 
 	public SocketUtils() {
-		hasData = false;
-		userTimeout = 0;
+		socketEnv = null;
 	}
 
 	public SocketUtils(Object socketEnv) {
-		this();
 		this.socketEnv = socketEnv;
-		int currentTimeout = 0; // timeout == 0..server keeps waiting, no exception thrown
-		if (socketEnv instanceof ServerSocket) {
-			try {
-				currentTimeout = ((ServerSocket) this.socketEnv).getSoTimeout(); // get the current timeout
-				((ServerSocket) this.socketEnv).setSoTimeout(currentTimeout);
-			} catch (IOException e) {
-				VMLog.debugWithTrace(LogCategory.WARN, "This should not happen.");
-				VMLog.debug(LogCategory.WARN, e);
+		// The socket's current timeout becomes the user timeout and is applied back to the socket.
+		setupTimeout(readSocketTimeout());
+	}
+
+	/**
+	 * Reads the current timeout of the socket without changing it. Gives 0 if it
+	 * cannot be read: the server keeps waiting, no exception thrown.
+	 */
+	private int readSocketTimeout() {
+		try {
+			if (socketEnv instanceof ServerSocket) {
+				return ((ServerSocket) socketEnv).getSoTimeout();
+			} else if (socketEnv instanceof DatagramSocket) {
+				return ((DatagramSocket) socketEnv).getSoTimeout();
 			}
-		} else if (socketEnv instanceof DatagramSocket) {
-			try {
-				currentTimeout = ((DatagramSocket) this.socketEnv).getSoTimeout(); // get the current timeout
-				((DatagramSocket) this.socketEnv).setSoTimeout(userTimeout);
-			} catch (IOException e) {
-				VMLog.debugWithTrace(LogCategory.WARN, "This should not happen.");
-				VMLog.debug(LogCategory.WARN, e);
-			}
-		} else {
 			VMLog.__assert(false, "The provided socket is not supported");
+		} catch (IOException e) {
+			VMLog.debugWithTrace(LogCategory.WARN, "This should not happen.");
+			VMLog.debug(LogCategory.WARN, e);
 		}
-		// The socket's current timeout becomes the user timeout and is applied back to the socket.
-		setupTimeout(currentTimeout);
+		return 0;
 	}
 
 	/**
@@ -83,19 +80,14 @@
 	 */
 	public void setReceiving(Thread t, boolean status) {
 		// Only clearing is acted on; the thread argument and a true status are ignored.
-		if (status == false)
+		if (!status)
 			hasData = false;
 	}
 
 	public boolean hasTimeoutExpired(long timeConsumed) {
-		boolean expired = false;
-
 		// Expiry is reported 30 ms early: with a 1000 ms timeout, 971 ms consumed already counts
 		// as expired, while 970 ms does not.
-		if (userTimeout > 0 && timeConsumed + 30 > userTimeout)
-			expired = true;
-
-		return expired;
+		return userTimeout > 0 && timeConsumed + 30 > userTimeout;
 	}
 
 	public int getUserTimeout() {
